The rounded POI type badge next to a row's title is not placed reliably. Measuring the badge alters the text paint it is handed, so a later draw with that paint takes the wrong line size and the badge loses its vertical centring. Its box is also stretched between the line's edges, so line spacing changes its height. The badge should sit centred on the title text and keep one height on any line: the type text's own height plus 1 dp above and below. Measuring and drawing must leave the paint as they found it. Badge width, colours and line height rules stay the same.

The badge is a `ReplacementSpan`, so two methods have to agree: `getSize` tells the layout how wide it is, and `draw` paints the box and the white text. Both receive a `Paint` that belongs to the text layout, and today both change it. `getSize` calls `paint.setTextSize(textSize)` and returns without putting the old size back. `draw` does the same and also leaves the colour at white.

That matters because `draw` relies on the paint still holding the line's size. Its first step is to read `oldSize` from `paint.getTextSize()`, and the inset `linearPaddingY` is half the difference between `oldSize` and `textSize`. If the same paint has already been through `getSize`, `oldSize` is the badge size, the difference is zero and the centring silently disappears.

I believe the platform does measure and then draw with one working paint in some cases, probably when it needs the run's width to place what follows or when the text runs right to left. In the plain left-to-right case with the badge last, it probably draws without measuring first. So whether the badge is centred depends on the path the layout takes, which this class should not have to know about.

The second weakness is the box itself. It runs from `top + linearPaddingY` to `bottom - linearPaddingY`, and `top` and `bottom` are the edges of the whole line. Those edges can include extra line spacing and font padding, which need not be symmetric around the text. The white text, by contrast, is placed from the baseline `y`. So the box and the text follow different references, and the box can grow on one side while the text stays put.

Take line text of 42 px and a badge of 36 px, with `y` at 100, `top` at 56 and `bottom` at 111. On a fresh paint the present lines give an inset of 3, a box from 59 to 108 and a text baseline of 97. If `getSize` has just run on that paint, the inset is 0, the box runs from 56 to 111 and the baseline is 100. If instead the line carries 8 px of extra spacing below, `bottom` is 119 and the box reaches 116, with the text still at 97.

The cure for the first problem is to stop touching the given paint at all. The span gets its own `badgePaint`, and `prepareBadgePaint` copies the line's paint into it with `Paint.set` before applying the badge size. Typeface, bold flags and anti-aliasing still come from the title, while the size and colours are set on the copy only. The paint passed to `draw` is then read for its metrics and nothing else.

I could instead save the size and colour and restore them at the end of each method. That works, but every future property set in `draw` would need its own restore, and forgetting one brings the same fault back. A copy gives the guarantee in one place. Keeping it as a field avoids creating a paint on each draw, and since it is refilled at the start of both methods it carries nothing from one row to the next.

For the second problem I take both text and box from font metrics around the baseline. The middle of the title text is halfway between the line font's ascent and descent, and the badge baseline is chosen so that the middle of its own ascent and descent lands there. The box then spans the badge text's ascent to descent plus a vertical padding. `top` and `bottom` are no longer used, so spacing cannot reach the box.

Suppose the 42 px font reports ascent -39 and descent 10, the 36 px font reports -33 and 9, and 1 dp is 3 px. The half-sums are -14.5 and -12, so the badge baseline is 97.5, which rounds to 98. The box goes from 62 to 110. Those numbers are the same whether or not `getSize` ran first and whether `bottom` is 111 or 119. The box is 48 px high, against 49 for the fresh-paint case today, so the badge keeps roughly the look it has.

That closeness is why I add a vertical padding instead of letting the box end exactly at the font metrics. Without it the example box would be 42 px high, a visible shrink. The 2 dp value serves as corner radius and horizontal padding, and using it vertically as well would give 54 px, taller than the 49 px between the title's ascent and descent. So 1 dp gets its own constant, and the constructor takes it as a separate argument next to the horizontal padding.

Positions are rounded to whole pixels. I use `FontMetricsInt` and round the baseline once, so the top and bottom edges of the box are integers and do not blur under anti-aliasing. The cost is up to half a pixel off the true centre, which nobody can see. The division has to be by `2f`, because integer division would truncate the half before the rounding gets a say.

The width must not move. Today both methods compute the rounded measured text plus twice the horizontal padding, written out separately. I put that into one `measureBadgeWidth`, so the reserved space and the painted box cannot drift apart. For a text that measures 120 px with 6 px padding, both give 132, as now. `fm` is still left alone in `getSize`, so the span adds nothing to the line height itself.

One limit remains. If a title's font is smaller than the badge font, the box can reach past the line, because the span does not ask for more room through `fm`. The present inset turns negative in that case and has the same effect, so this is no new restriction. Growing the line would change row heights, and I do not want that as a side effect of a placement fix.

Nothing changes for the adapter, which builds the holder from its content view and calls `bindData` with the item and position. A test should call `getSize` and then `draw` on one paint and check that its text size and colour are as they were. It should also record the rectangle and baseline on a canvas double, once with a fresh paint and once after measuring, and expect equal values. A third case should vary `top` and `bottom` with a fixed `y` and expect the same box, and a last one should compare the box width with the value from `getSize`.

@@ -4,7 +4,8 @@
  * optional line goes through setOptionalText, which hides its view when the core text is empty.
  * The bottom container is hidden when both opening hours and score are empty. The badge span is
  * created on the first bind that needs it and then reused by this holder, and RoundBackgroundSpan
- * draws and measures the badge with its own text size.
+ * draws and measures the badge with its own text size. It works on a private copy of the line's
+ * paint, so the paint it is handed is never changed, and it centres the badge on the title text.
  */
 package com.taobao.trip.commonbusiness.commonmap.viewholder;
 
@@ -107,9 +108,11 @@
             if (span == null) {
                 int padding = UIUtils.dip2px(StaticContext.getContext(), TYPE_BACKGROUND_RADIUS_IN_DIP);
                 int textSize = UIUtils.dip2px(StaticContext.getContext(), TYPE_TEXT_SIZE_IN_DIP);
-                // The constructor's arguments are (radius, padding, textSize), so the 2 dp value
-                // is used for both the corner radius and the horizontal padding.
-                span = new RoundBackgroundSpan(padding, padding, textSize);
+                int verticalPadding = UIUtils.dip2px(StaticContext.getContext(), TYPE_VERTICAL_PADDING_IN_DIP);
+                // The constructor's arguments are (radius, padding, verticalPadding, textSize), so
+                // the 2 dp value is used for both the corner radius and the horizontal padding,
+                // while the space above and below the type text has its own value.
+                span = new RoundBackgroundSpan(padding, padding, verticalPadding, textSize);
             }
 
             SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -203,6 +206,11 @@
 
     private static final int TYPE_BACKGROUND_COLOR = Color.parseColor("#ffb200");
     private static final int TYPE_BACKGROUND_RADIUS_IN_DIP = 2;
+    /**
+     * Space between the type text and the top and bottom edges of its badge. It is smaller than the
+     * horizontal padding because the font's ascent and descent already leave some room.
+     */
+    private static final int TYPE_VERTICAL_PADDING_IN_DIP = 1;
     private static final int TYPE_TEXT_SIZE_IN_DIP = 12;
     RoundBackgroundSpan span;
     private static final String OPEN_TIME = "营业时间";
@@ -212,50 +220,92 @@
     /**
      * A ReplacementSpan draws its covered text itself, and the width it reports from getSize is
      * the space the layout reserves for it.
+     *
+     * The paint given to getSize and draw belongs to the text layout, which may use one paint for
+     * both calls. It is therefore only read here. Every change of size or colour is made on
+     * badgePaint, so draw always finds the line's real text size on the given paint.
      */
     private static class RoundBackgroundSpan extends ReplacementSpan {
         int radius;
         int padding;
+        int verticalPadding;
         int textSize;
 
-        public RoundBackgroundSpan(int r, int p, int textSize) {
+        /**
+         * Refilled from the line's paint at the start of each getSize and draw, so it carries
+         * nothing over from one call to the next.
+         */
+        private final Paint badgePaint = new Paint();
+
+        /**
+         * All values are in pixels.
+         * @param r corner radius of the badge
+         * @param p space to the left and right of the text
+         * @param verticalPadding space above and below the text
+         * @param textSize text size of the badge
+         */
+        public RoundBackgroundSpan(int r, int p, int verticalPadding, int textSize) {
             radius = r;
             padding = p;
+            this.verticalPadding = verticalPadding;
             this.textSize = textSize;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end,
                          float x, int top, int y, int bottom, Paint paint) {
-            // The paint's original size is the line's text size, which is needed to centre the
-            // smaller badge vertically.
-            int oldSize = (int) paint.getTextSize();
-            paint.setTextSize(textSize);
-            final int textLength = Math.round(paint.measureText(text, start, end));
-
-            // Half the difference between the line's and the badge's text sizes. For example, 42
-            // px line text and a 36 px badge give a 3 px inset top and bottom.
-            int linearPaddingY = (oldSize - textSize) / 2;
-
-            // The width is the measured text plus padding on both sides, matching what getSize
-            // reports.
-            RectF rect = new RectF(x, top + linearPaddingY, x
-                    + textLength + padding * 2, bottom - linearPaddingY);
-            paint.setColor(TYPE_BACKGROUND_COLOR);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            paint.setColor(0xffffffff);
-            // The white text starts after the left padding and its baseline moves up by the same
-            // inset as the box.
-            canvas.drawText(text, start, end, x + padding, y - linearPaddingY, paint);
+            prepareBadgePaint(paint);
+            // The given paint still has the line's text size, and badgePaint has the badge's.
+            Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+            Paint.FontMetricsInt badgeMetrics = badgePaint.getFontMetricsInt();
+
+            // Ascent is negative and descent positive, both relative to the baseline, so half of
+            // their sum is the offset from the baseline to the middle of the text. The badge's
+            // baseline is chosen so that its middle falls on the middle of the line's text.
+            float lineMiddle = (lineMetrics.ascent + lineMetrics.descent) / 2f;
+            float badgeMiddle = (badgeMetrics.ascent + badgeMetrics.descent) / 2f;
+            int badgeBaseline = Math.round(y + lineMiddle - badgeMiddle);
+
+            // The box follows the badge's own text and not top and bottom, because those can
+            // include line spacing and font padding that differ from line to line.
+            int badgeTop = badgeBaseline + badgeMetrics.ascent - verticalPadding;
+            int badgeBottom = badgeBaseline + badgeMetrics.descent + verticalPadding;
+
+            // The width is the one getSize reports.
+            RectF rect = new RectF(x, badgeTop,
+                    x + measureBadgeWidth(text, start, end), badgeBottom);
+            badgePaint.setColor(TYPE_BACKGROUND_COLOR);
+            canvas.drawRoundRect(rect, radius, radius, badgePaint);
+            badgePaint.setColor(0xffffffff);
+            // The white text starts after the left padding.
+            canvas.drawText(text, start, end, x + padding, badgeBaseline, badgePaint);
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end,
                            Paint.FontMetricsInt fm) {
-            // The badge text size is set before measuring so the width matches what draw paints.
+            // The badge text size is set on the copy before measuring, so the width matches what
+            // draw paints and the given paint keeps the line's size.
             // fm is left unchanged, so line height comes from the surrounding text.
-            paint.setTextSize(textSize);
-            return Math.round(paint.measureText(text, start, end)) + 2
+            prepareBadgePaint(paint);
+            return measureBadgeWidth(text, start, end);
+        }
+
+        /**
+         * Copies typeface, flags and the rest from the line's paint, then applies the badge's
+         * text size to the copy.
+         */
+        private void prepareBadgePaint(Paint linePaint) {
+            badgePaint.set(linePaint);
+            badgePaint.setTextSize(textSize);
+        }
+
+        /**
+         * The measured text plus padding on both sides. badgePaint must have been prepared for
+         * the current call.
+         */
+        private int measureBadgeWidth(CharSequence text, int start, int end) {
+            return Math.round(badgePaint.measureText(text, start, end)) + 2
                     * padding;
         }
 
